The dialog supports an image type, but every caller must go through the four-argument factory, which always stores an empty image type. No dialog can ever show an image. Callers need a way to choose the image type when they create the dialog.

Today the only public factory is the four-argument newInstance. It forwards to createWithArguments with an empty string as the image type. onAttach copies KEY_IMAGE_TYPE into the imageType field, and onCreateDialog calls builder.setImageType only when that field is non-empty. So the builder's image support can never be reached. The cause is simply that createWithArguments, which already accepts an image type, is private, and nothing public passes a real value through.

I want a five-argument newInstance overload that takes the image type as its last parameter and hands it straight to createWithArguments. This keeps the value in the arguments bundle, like the other texts, so it survives the same lifecycle path and is read back in onAttach. A public setter would be a weaker choice. setAlertDesc shows the problem: onAttach overwrites the field from the bundle, so a setter only works in a narrow window between onAttach and onCreateDialog. Making createWithArguments public would also work, but a second newInstance reads naturally next to the first.

The four-argument version stays exactly as it is, so existing calls such as KSAUtils passing the OK text, an empty secondary text, a tag and a message, or LoyaltyUtils, still compile and still get no image. A null or empty image type passed to the new overload behaves like today. onAttach stores it, TextUtils.isEmpty treats null as empty, and the builder is never told about it. The class header comment says newInstance stores only the texts, so it needs to mention the image type. The comment inside the four-argument version should point to the new overload.

For example, newInstance("OK", "", "Title", "Desc") today stores an empty KEY_IMAGE_TYPE, and no setImageType call is made. It still does after the change. With the new newInstance("OK", "", "Title", "Desc", "warning"), the bundle holds "warning" under KEY_IMAGE_TYPE. onAttach sets imageType to "warning", and onCreateDialog calls builder.setImageType("warning"). A test should check the bundle contents for both factories and confirm that an empty or null image type never reaches the builder.

@@ -1,8 +1,9 @@
 /*
  * Shows a MessageDialog with a title, a primary button and an optional subtitle, image type and
  * secondary button. It forwards button, back-key and cancel events to a ButtonListener.
- * newInstance stores the texts in the arguments bundle. onAttach copies them into fields, and
- * onCreateDialog builds the dialog from those fields, so the texts are fixed once the dialog
+ * newInstance stores the texts, and an image type when one is given, in the arguments bundle.
+ * onAttach copies them into fields, and onCreateDialog builds the dialog from those fields, so the
+ * texts are fixed once the dialog
  * exists. Events reach the listener only if setListener ran before onCreateDialog. Each button
  * press calls the listener first and then closes the dialog.
  */
@@ -63,8 +64,22 @@
                                                    String t,
                                                    String c) {
         // The arguments are, in order, primary text, secondary text, title and description. The
-        // image type is stored empty, and onCreateDialog skips an empty value.
+        // image type is stored empty, and onCreateDialog skips an empty value. Use the five-argument
+        // version to set an image type.
         return createWithArguments(p, n,  t, c,  "");
+    }
+
+    /**
+     * Same as the four-argument newInstance, but also stores the given image type, which
+     * onCreateDialog passes to the builder. An empty or null image type is skipped, as in the
+     * four-argument version.
+     */
+    public static CustomDialogFragment newInstance(String p,
+                                                   String n,
+                                                   String t,
+                                                   String c,
+                                                   String imageType) {
+        return createWithArguments(p, n, t, c, imageType);
     }
 
     /**
